BaseActivity.currentActivity keeps pointing at an activity after it has been destroyed. Until another screen starts, callers can get a dead activity, and the shared reference keeps its whole view tree in memory. Once an activity is destroyed, currentActivity should stop returning it and give another activity of ours that is still alive, preferring one still on screen, or null if there is none. While the last shown activity is alive, readers should get the same answer as today. Reading and assigning the property must keep working for existing callers, including reads from a background thread.

The property in the companion is a plain variable that starts as null and, as its comment says, is overwritten by onStart and onResume with the activity being shown. Nothing takes the value away again at the other end. In onDestroy I see the super call, the log line and the receiver cleanup, and none of them touches currentActivity. So the value only changes when some other activity happens to be shown or somebody assigns it.

That has two consequences. The first is memory: the companion lives as long as the class does, so a destroyed activity stays strongly reachable with its window, views and fragments. The second is correctness: a caller that wants an activity to attach something to gets one whose window is already gone. BaseFragment reads BaseActivity.currentActivity when asked to use the current activity, so this is a live path and not only a theoretical leak.

In plain navigation between our own screens the problem hides itself, because the screen underneath starts before the finished one is destroyed. It shows when nothing of ours starts in between. Take activity A with B opened over it, then a screen that does not derive from BaseActivity opened over B, then B destroyed. Today currentActivity is still B. It should be A, which is the only one of ours left alive.

The second example is simpler. Only B has ever been shown, and it is finished and destroyed while the process stays around. Today the property still returns B, for as long as the process lives or until something else is shown. With the new behaviour it returns null, which the declared type already allows and which is also what a reader gets today before any activity has started.

The obvious small fix is to set the field to null in onDestroy when it still equals this. That cures the leak, but in the first example it answers null although A is alive, so callers lose a usable activity. I prefer to remember the activities that have been shown, in order, and let the answer fall back. I keep that record in a private object, ShownActivities, and turn currentActivity into a property that delegates to it.

Keeping it as a var with the same name and type matters. The existing assignments in the lifecycle callbacks go through the setter and need no change, and any outside code that assigns the property still compiles. Assigning an activity makes it the last entry, so the next read returns it, as now. Assigning null clears the record, so the next read is null, as now. It also means activities shown earlier are forgotten until they are shown again, which seems the honest reading of an explicit null.

While the last shown activity is alive, nothing about the answer may move. An activity that is merely stopped, for instance because the user went to the home screen, must remain current. That is why I do not hook onStop, and why the choice of a visible activity is made only when the current one has actually gone. If some other, older activity is destroyed, release compares the current activity before and after the cleanup, finds the same one and leaves the order alone.

When the current one does go, the most recently shown survivor is not always the best pick. Suppose A is visible in one split-screen window, D was shown later but is now stopped under a foreign screen, and B, the current one, is destroyed. Pure recency would give D. I look for the last entry whose lifecycle is at least STARTED and move it to the end, so the answer is A. If none is started, the order stays as it is and recency decides.

FragmentActivity already carries its lifecycle, so I read the state from there and avoid a flag of my own that would have to be kept in step with the callbacks. It needs one import for Lifecycle. This also works for a FragmentActivity that was assigned from outside and is not a BaseActivity, where no callback of ours would ever update such a flag.

Those outside activities are also the reason for weak references. Nobody calls release for them, so a strong list would reproduce the leak in a new shape. A live activity is held by the platform anyway, so a weak reference does not lose it early. Entries whose activity has been collected or reports isDestroyed are dropped whenever another activity is shown or released. Showing the same activity twice, in onStart and again in onResume, replaces its entry and does not duplicate it.

The position of the release inside onDestroy needs care. The platform marks an activity as destroyed before it calls onDestroy, so filtering on isDestroyed in the getter would change the answer while super.onDestroy is still tearing down fragments. Those fragments may well read currentActivity. I therefore leave the getter free of that check and release right after super.onDestroy returns, so teardown inside the super call sees what it sees today. Subclass code that runs after its own super.onDestroy call sees the new answer, which is the point.

Threads are the other thing a list changes. Reading a single field from a background thread never throws, but walking an ArrayList while the main thread modifies it can. The lifecycle callbacks write on the main thread and I cannot assume every reader is there too, so the four entry points of ShownActivities are synchronized on the object. The work under the lock is a walk over a handful of entries, so contention is not a concern.

One visible difference deserves a mention. When an activity is recreated, the old instance is destroyed before the new one starts, so a read during the new instance's onCreate used to return the old, dead instance. Now it returns another live activity or null. Callers have to cope with null already, since a cold start gives the same. A fallback may also be an activity that is finishing but not yet destroyed; its own onDestroy releases it shortly afterwards.

Tests should pin down the two examples: with A and B shown and B destroyed the property is A, and with only B it is null. Beyond that, a stopped current activity stays current, destroying an older activity changes nothing, a started survivor wins over a stopped one shown later, and assigning null reads back as null. A fragment reading the property while its activity is inside super.onDestroy should still get that activity if it was the current one.

@@ -1,6 +1,7 @@
 /*
- * Base activity that logs every lifecycle callback under logTag(), records the latest activity to
- * reach onStart or onResume in a field shared by all instances, and reads intent extras to style
+ * Base activity that logs every lifecycle callback under logTag(), offers all instances the latest
+ * activity to reach onStart or onResume, replaces it once it is destroyed with another one that is
+ * still alive, or with none, and reads intent extras to style
  * the system bars and choose the finish transition. Subclasses add broadcast receivers through
  * receiverRegistry, and onDestroy unregisters and clears all of them. On Android 9 and 10, for
  * manufacturers in BrandList, class loaders are set on the restored state bundles before
@@ -11,11 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.res.ids.BrandList
 import app.broadcast.LocalBroadcastHelper
 import app.common.resource.StatusBarUtils
 import app.log.Logger
 import com.beltavia.router.TransitionAnimStyle
+import java.lang.ref.WeakReference
 
 // An Activity As Basic Class
 
@@ -25,9 +28,19 @@
 
         /**
          * Shared by every subclass instance; onStart and onResume overwrite it with the activity
-         * being shown.
+         * being shown. Once that activity is destroyed, this falls back to another shown activity
+         * that is still alive, preferring one on screen, or to null when none is left. Assigning
+         * null forgets every activity shown so far.
          */
-        var currentActivity: FragmentActivity? = null
+        var currentActivity: FragmentActivity?
+            get() = ShownActivities.current()
+            set(value) {
+                if (value != null) {
+                    ShownActivities.show(value)
+                } else {
+                    ShownActivities.clear()
+                }
+            }
     }
 
     /**
@@ -134,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Released only after super.onDestroy(), so fragments torn down there still see this
+        // activity as the current one if it was.
+        ShownActivities.release(this)
         logWarning("onDestroy")
         receiverRegistry.run {
             // Loops over a snapshot copy, then empties the collection itself.
@@ -153,3 +169,75 @@
         Logger.logWarning(log)
     }
 }
+
+/**
+ * Backs BaseActivity.currentActivity with the activities that were shown and not yet destroyed, the
+ * current one last. References are weak, because an activity assigned from outside may never be
+ * released here. The lifecycle callbacks write on the main thread while reads may come from any
+ * thread, so every entry point is synchronized.
+ */
+private object ShownActivities {
+
+    private val entries = ArrayList<WeakReference<FragmentActivity>>()
+
+    /**
+     * Does not check isDestroyed: it is already true while onDestroy runs, and the activity stays
+     * current until it is released.
+     */
+    @Synchronized
+    fun current(): FragmentActivity? {
+        for (index in entries.indices.reversed()) {
+            val activity = entries[index].get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the activity the current one; an entry it already has is replaced, not duplicated.
+     */
+    @Synchronized
+    fun show(activity: FragmentActivity) {
+        removeGoneAnd(activity)
+        entries.add(WeakReference(activity))
+    }
+
+    /**
+     * Forgets a destroyed activity. A successor is chosen only if the current activity went away;
+     * otherwise the order is left alone.
+     */
+    @Synchronized
+    fun release(activity: FragmentActivity) {
+        val previous = current()
+        removeGoneAnd(activity)
+        if (current() !== previous) {
+            promoteVisible()
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+
+    // Drops the given activity together with all entries that are collected or destroyed.
+    private fun removeGoneAnd(activity: FragmentActivity) {
+        entries.removeAll { entry ->
+            val candidate = entry.get()
+            candidate == null || candidate === activity || candidate.isDestroyed
+        }
+    }
+
+    // Moves the latest activity still on screen to the end; with none on screen, recency decides.
+    private fun promoteVisible() {
+        val index = entries.indexOfLast { entry ->
+            val state = entry.get()?.lifecycle?.currentState
+            state != null && state.isAtLeast(Lifecycle.State.STARTED)
+        }
+        if (index >= 0) {
+            entries.add(entries.removeAt(index))
+        }
+    }
+}
